The withdrawal screen opens the keyboard at once, so a user can type an amount before the withdrawal limits have arrived. That amount is rejected, and when the limits do arrive it is not judged again: the submit button stays disabled and the label can stay red until the user edits the field. Typing only a decimal point also makes the amount parsing throw.

As soon as limits arrive, the button and label should be in the state that an edit would give them. Text that is not a number should behave like an empty field. Existing messages, bounds and fee figures must stay the same.

The whole judgement of the amount sits inside `onTextChanged`. It parses the field, compares `withdrawDailyCount` with `withdrawDailyCountMax`, then checks balance, minimum and maximum, and finally either enables the button with a fee preview or disables it with a message. Because this logic lives in the listener, it runs only when the text changes. Nothing else on the screen can ask whether the current amount is acceptable.

That matters because the values it compares against come from elsewhere and come later. `showKeyboard(amountView)` is called while the views are being set up, so typing can begin before the limits are known. Both daily counters are presumably zero at that stage, and equal counters are exactly what the listener reads as a used-up daily limit. It disables the button and turns the label red whatever the amount is.

When the limits arrive, the code that stores them writes the remaining count into `limitDesView` and moves on to refreshing the account. It touches neither the button nor the label colour there. The comment beside the initial `setEnabled(false)` says that only the watcher's checks turn the button on, which is precisely the gap: fresh limits do not lead to a fresh check. The user has to change the text for the screen to notice them.

Take an amount of 100 typed early, followed by limits with a minimum of 10, a maximum of 5000, a balance of 20000 cents, three withdrawals a day with none used, and a fee rate of 0.006. Under the present lines the early edit leaves the button off and the label red. The arrival then changes the label to three remaining, still in red, with the button still off, although 100 passes every check.

With the new lines, the same arrival runs the check again. The counters are now 0 and 3, the amount is below the balance of 200 yuan, and it lies between 10 and 5000. The button is enabled, and the gray label shows a fee of 0.60, a rate of 0.60% and an arrival of 99.40. That is what the present listener would show if the user typed 100 after the limits had come.

The second weakness is parsing. The listener only tests that the text is not empty before it passes it to the `BigDecimal` constructor, and the click handler does the same. For a lone "." the text is not empty, and `BigDecimal(".")` throws `NumberFormatException`. Somebody who starts typing ".5" goes through that state. Unless the input setup done by `WalletInputUtils` happens to intercept it, which I would still have to check, the exception escapes from a text callback.

I put the parsing into `enteredAmount`, which uses `toBigDecimalOrNull` from the Kotlin standard library. An empty text and "." both give null, while "5." and ".5" still give numbers. In withdraw mode, null leads to the branch that the empty field uses today, with the button off and the remaining count in gray. In the click handler, null falls through to the existing `IllegalAmount` toast, just as an empty field does now.

One cheaper way would be to set the field's own text again when the limits arrive, so that the listener fires. I do not like that, because it makes a text change stand in for a method call, it can move the cursor while the user is typing, and it leaves the rule locked inside the listener. Copying the conditions into the arrival code would be worse, since two versions of the minimum and maximum rules could drift apart.

So the rule moves into two private functions. `findAmountProblem` takes an amount and returns the message for the first failed check, or null when all of them pass. `refreshAmountState` handles the used-up daily limit and the missing amount, then sets the button, colour and text from that answer. The listener body becomes a single call to `refreshAmountState`, and the arrival code makes the same call.

The order of checks has to survive the move, because an amount can fail more than one of them. Balance still comes first, then the minimum, then the maximum, and the maximum is still skipped when `userType` is 1. The comparisons stay strict, so an amount equal to the balance, the minimum or the maximum passes. The daily limit is still tested before the amount is looked at, which also keeps `withdrawMin` from being parsed while it may not hold a number yet.

The fee is worked out in the preview and again in `showPaymentPasswordDialog`, with the same rounding written out in both. While I am moving the preview, I let both use `withdrawalFeeFor`, so the arrival amount in the dialog cannot differ from the one the user has just read. For 100 at 0.006 it returns 0.60, and the dialog shows 99.40 as before. A zero rate still gives a blank preview and a dialog amount equal to the typed one.

The call has to come after the limits, balance, counters and `userType` have been stored, so I place it right after the label receives the remaining count. I keep that label write in place, because `refreshAmountState` returns at once when `type` is not 1, and such a screen would otherwise lose its text. The branch for a used-up limit does not write text either, so it relies on the count that was just put there.

Two visible effects follow for someone who has typed nothing. When the limits arrive, the disabled button is drawn dimmed through `updateRechargeButton(false)`, where it is first dimmed by an edit today. If no withdrawals remain, the label turns red immediately instead of after the first keystroke. Both match what an edit already produces, so I accept them as part of making the two paths agree.

A test should enter 100 first, deliver the limits from the example, and expect an enabled button and the 99.40 preview without another edit. It should also deliver limits with equal counters and expect a disabled button with a red label, and enter "." and expect the same state as an empty field. The existing tests build the screen from a `Bundle` and wait for it to become the last fragment, and neither the constructor nor any public member changes, so they should not need altering.

@@ -137,7 +137,7 @@
     private lateinit var methodNameView: TextView
     /**
      * Shows the remaining daily count, the validation message or the fee preview, in gray or red
-     * depending on the watcher's verdict.
+     * depending on the verdict in refreshAmountState.
      */
     private lateinit var limitDesView: TextView     //充值限额
     private lateinit var typeViewText: TextView
@@ -395,7 +395,7 @@
         typeViewText.text = LocaleController.getString("RechargeMethod", R.string.RechargeMethod)
 
         amountView.setBackground(null)
-        // The button starts disabled, and only the watcher's checks turn it on.
+        // The button starts disabled until refreshAmountState accepts an amount.
         rechargeButton.setEnabled(false)
         rechargeButton.setBackground(AndroidUtilities.createRoundRectDrawable(4f, Theme.getColor("key_rechargeButtonBg")))
         // WalletInputUtils sets up amount input first; the filters set further down replace the
@@ -414,11 +414,11 @@
             )
         }
         AndroidUtilities.showKeyboard(amountView)
-        // The amount must be non-empty and greater than zero (compareTo returns 1); otherwise an
-        // illegal-amount toast appears.
+        // The amount must be a number greater than zero; otherwise an illegal-amount toast
+        // appears.
         rechargeButton.setOnClickListener {
-            if (amountView.text.toString().isNotEmpty() && BigDecimal(amountView.text.toString()).compareTo(
-                    BigDecimal.valueOf(0L)) == 1) {
+            val amount = enteredAmount()
+            if (amount != null && amount > BigDecimal.ZERO) {
                 if ( type == 1) {
 
                     // hasSelectedAccount also stores selectedAccountId, which
@@ -449,64 +449,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field counts as zero for the checks below.
-                var amount: BigDecimal = BigDecimal.valueOf(0)
-                if (amountView.text.toString().isNotEmpty()) {
-                    amount = BigDecimal(amountView.text.toString())
-                }
-                if ( type == 1) {
-
-                    // Once the daily limit is reached the button stays disabled, whatever the
-                    // amount.
-                    if (withdrawDailyCount==withdrawDailyCountMax){
-                        updateRechargeButton(false)
-                        limitDesView.setTextColor(Color.RED)
-                    }else {
-
-                        if (amountView.text.toString().isEmpty()) {
-                            updateRechargeButton(false)
-                            limitDesView.text = String.format(
-                                LocaleController.getString("WithdrawTimeRange", R.string.WithdrawTimeRange),
-                                (withdrawDailyCountMax-withdrawDailyCount).toString()
-                            )
-                            limitDesView.setTextColor(Color.GRAY)
-                        }else {
-
-                            // The amount is scaled to cents and both sides go through centsToYuan
-                            // before comparing; for example 12.34 becomes 1234 and is checked
-                            // against userMoney as yuan.
-                            val amount1 = amount.multiply(BigDecimal.valueOf(100))
-                            //余额小于需要提现的金额
-                            if (BigDecimal(WalletErrors.centsToYuan(amount1)) > BigDecimal(WalletErrors.centsToYuan(
-                                    BigDecimal.valueOf(userMoney)))){
-                                updateRechargeButton(false)
-                                limitDesView.text = LocaleController.getString("BalanceLow", R.string.BalanceLow)
-                                limitDesView.setTextColor(Color.RED)
-                            }else if (amount < BigDecimal(withdrawMin)) {
-                                updateRechargeButton(false)
-                                limitDesView.text = String.format(
-                                    LocaleController.getString("WithdrawLimtHint", R.string.WithdrawLimtHint), withdrawMin
-                                )
-                                limitDesView.setTextColor(Color.RED)
-                            } else if (amount > BigDecimal(withdrawMax) && userType != 1) {
-                                updateRechargeButton(false)
-                                limitDesView.text = String.format(
-                                    LocaleController.getString("WithdrawMaxHint", R.string.WithdrawMaxHint), withdrawMax
-                                )
-                                limitDesView.setTextColor(Color.RED)
-                            } else {
-                                // Fee preview example: amount 100 and withdrawFee 0.006 give a fee
-                                // of 0.600, shown as 0.60 with a rate of 0.60%, and an arrival of
-                                // 100 - 0.60 = 99.40; with a zero fee the label is blank.
-                                updateRechargeButton(true)
-                                limitDesView.setTextColor(Color.GRAY)
-                                limitDesView.text = if (withdrawFee != 0.0f)
-                                    "提现需收取" + formatAmount((amount.multiply(BigDecimal(withdrawFee.toString()))).toString()) + " 元的手续费(费率" + formatAmount((withdrawFee*100).toString()) + "%),实际到帐" +
-                                            (amount.subtract(BigDecimal(formatAmount((amount.multiply(BigDecimal(withdrawFee.toString()))).toString()))).toString()) + " 元 " else ""
-                            }
-                        }
-                    }
-                }
+                refreshAmountState()
             }
         })
     }
@@ -646,6 +589,73 @@
         return BigDecimal(amount).setScale(2, 6).toString()
     }
 
+    // The typed amount, or null while the text is no number, such as an empty field or a lone ".".
+    private fun enteredAmount(): BigDecimal? = amountView.text.toString().toBigDecimalOrNull()
+
+    // 手续费, rounded to two decimals: amount 100 and withdrawFee 0.006 give 0.60.
+    private fun withdrawalFeeFor(amount: BigDecimal): BigDecimal {
+        return BigDecimal(formatAmount(amount.multiply(BigDecimal(withdrawFee.toString())).toString()))
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null when it may be withdrawn.
+     */
+    private fun findAmountProblem(amount: BigDecimal): String? {
+        // Both sides go through centsToYuan before comparing; for example 12.34 becomes 1234 and
+        // is checked against userMoney as yuan.
+        val requested = BigDecimal(WalletErrors.centsToYuan(amount.multiply(BigDecimal.valueOf(100))))
+        val balance = BigDecimal(WalletErrors.centsToYuan(BigDecimal.valueOf(userMoney)))
+        return when {
+            //余额小于需要提现的金额
+            requested > balance -> LocaleController.getString("BalanceLow", R.string.BalanceLow)
+            amount < BigDecimal(withdrawMin) ->
+                String.format(LocaleController.getString("WithdrawLimtHint", R.string.WithdrawLimtHint), withdrawMin)
+            amount > BigDecimal(withdrawMax) && userType != 1 ->
+                String.format(LocaleController.getString("WithdrawMaxHint", R.string.WithdrawMaxHint), withdrawMax)
+            else -> null
+        }
+    }
+
+    // With a zero fee the preview is blank.
+    private fun buildFeePreview(amount: BigDecimal): String {
+        if (withdrawFee == 0.0f) {
+            return ""
+        }
+        val fee = withdrawalFeeFor(amount)
+        val rate = formatAmount((withdrawFee * 100).toString())
+        return "提现需收取$fee 元的手续费(费率$rate%),实际到帐${amount.subtract(fee)} 元 "
+    }
+
+    /**
+     * Sets the submit button and the limit label for the typed amount. Runs on every edit and when
+     * the withdraw limits arrive; does nothing outside withdraw mode.
+     */
+    private fun refreshAmountState() {
+        if (type != 1) {
+            return
+        }
+        // Once the daily limit is reached the button stays disabled, whatever the amount.
+        if (withdrawDailyCount == withdrawDailyCountMax) {
+            updateRechargeButton(false)
+            limitDesView.setTextColor(Color.RED)
+            return
+        }
+        val amount = enteredAmount()
+        if (amount == null) {
+            updateRechargeButton(false)
+            limitDesView.text = String.format(
+                LocaleController.getString("WithdrawTimeRange", R.string.WithdrawTimeRange),
+                (withdrawDailyCountMax - withdrawDailyCount).toString()
+            )
+            limitDesView.setTextColor(Color.GRAY)
+            return
+        }
+        val problem = findAmountProblem(amount)
+        updateRechargeButton(problem == null)
+        limitDesView.setTextColor(if (problem == null) Color.GRAY else Color.RED)
+        limitDesView.text = problem ?: buildFeePreview(amount)
+    }
+
     // 查询提提现额度限制
     private fun requestWithdrawLimits() {
         // This screen fills its withdraw limits only when the withdrawLimitLoaded notification
@@ -680,9 +690,8 @@
         var passwordDialog: PasswordDialog? = null
         // Same fee math as the preview: the fee is rounded to two decimals and subtracted from the
         // amount, so the dialog shows the arrival amount.
-        val feeNum = formatAmount(BigDecimal(amountView.text.toString()).multiply(BigDecimal(withdrawFee.toString())).toString())
-        val moneyNum = BigDecimal(amountView.text.toString()).subtract(BigDecimal(feeNum)).toString()
-        val moneyText = formatAmount(moneyNum)
+        val amount = BigDecimal(amountView.text.toString())
+        val moneyText = formatAmount(amount.subtract(withdrawalFeeFor(amount)).toString())
         // Six boxes match the length check below, which submits on the sixth digit.
         val builder = PasswordDialog.Builder(parentActivity)
             .setBoxCount(6)
@@ -873,6 +882,9 @@
             limitDesView.text = String.format(
                 LocaleController.getString("WithdrawTimeRange", R.string.WithdrawTimeRange),
                 (withdrawDailyCountMax-withdrawDailyCount).toString())
+            // An amount typed before the limits arrived was judged without them, so it is checked
+            // again here.
+            refreshAmountState()
             // Called again to refresh selectedAccountId now that the account list is known, then
             // the method label is redrawn to match the bound state.
             hasSelectedAccount()
